When a playlist cannot be loaded and has to be rebuilt by expansion, the screen ends up in a different state than after a normal load. A normal load refreshes the playback controls and makes the time blink when the service is paused. After an expansion, the list and the mode icons are updated but the playback controls are not, and a paused time does not blink. What the user sees then depends on how the playlist was obtained. Both results should leave the screen in the same state.

The receiver handles two broadcasts that deliver a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out whether the service counts as playing the list. Both then take the manager's static current playlist and give it the repeat and shuffle modes from preferences. Both sync it to the service, refresh the list view and the mode icons, and hand it to the service when playingList is true.

The loaded branch does two more things that touch the screen. It calls activity.refreshPlaybackState(). Then, if the service exists, the activity is playing its playlist and the service state is PlayerState.Paused, it calls Audio29515.startTimeBlink. The expanded branch ends after the service handoff and goes straight to hideProgress. Nothing in it brings the playback controls up to date or starts the blink.

This difference does not follow from the file's own description. The header comment treats a loaded playlist and an expanded one the same way: both are taken from the manager, given the stored modes, synced and bound. The only intended difference is saving. The comment next to savePlaylist says only the load branch saves, because the expand request already asks the manager to save. The missing playback refresh after expansion has no such reason, so I read it as a gap.

The user notices this. In PLAYLIST_EXPANDED, when playingList is true, the service is given the new playlist and prepare() is called. After that the controls probably still show whatever they showed before the expansion started. If the service is paused, the time stays steady, while after a load the same paused state would make it blink. The PLAYLIST_NOT_LOADED path that leads to expansion is the slower one, with the spinner showing, and it should end in the same visible state as a load.

One fix is to copy the refreshPlaybackState call and the blink condition into the expanded branch. That would make three duplicated blocks across the two branches: the playingList test, the handoff and the playback refresh. The next person to change one branch could easily miss the other. I would rather pull the playback refresh into one private method of the receiver and call it from both branches at the same point, right after the service handoff. That way the order stays as it is in the loaded branch.

For the same reason I also move the playingList test into a small private method. It is copied word for word in both branches, and the long comment in the loaded branch explains it only once. Its meaning is that the service has no playlist or its playlist matches the one about to be replaced. Putting the explanation on the method covers both uses. The method must be asked before activity.playlist is replaced, and its comment says so. Both branches already call it before the assignment.

I considered going further and merging the whole "apply a new playlist" sequence into one method with a flag for saving. The loaded branch calls savePlaylist between updateModeIcons and the service handoff, so a merged method would need a boolean in the middle of its body just to keep that order. That hides more than it saves. It would also mix the purely visual fix with a wider restructuring of the branches. Keeping the two branches as they are and sharing only the check and the playback refresh keeps the change focused on what the user sees.

The order of calls in the loaded branch stays the same. It still syncs, refreshes the list, updates the icons, saves, hands the list to the service if needed, refreshes playback state and then checks for the blink. The blink condition is moved unchanged: the service is not null, isPlayingPlaylist() is true and getState() equals PlayerState.Paused. The assignment playingList = isServiceOnCurrentList() gives the same value the old if-statement gave, because playingList starts out false and the old test set it to true under exactly the same condition.

In the expanded branch the new refresh sits inside the p != null block. When the manager has no current playlist, nothing new has been bound, so there is nothing to refresh, and the loaded branch behaves the same way. The hideProgress call stays outside that block, so a failed expansion still hides the spinner as its comment says. The refresh runs just before hideProgress, so the controls are already correct when the spinner disappears.

Example one: the service is paused on playlist A, the load of A fails, and expansion gives A'. Today the manager sends PLAYLIST_EXPANDED, playingList is true, the service gets A' and prepare(), and the spinner is hidden. The controls are left as they were and the time does not blink. With the change, refreshPlaybackState runs. If the service still reports Paused and the activity is playing its playlist, startTimeBlink runs, just as it would after PLAYLIST_LOADED.

Example two: the service is playing another playlist B, so playingList is false, and the activity expands A. Today and afterwards the service is not touched. With the change, refreshPlaybackState still runs, which is what a load does in the same situation. The blink depends on isPlayingPlaylist(), which is probably false here, so it does not start. The same goes for an ERROR broadcast with ERROR_EXPANDING, which still only hides the spinner.

The header comment gets one clause saying the playback controls and the paused-time blink are refreshed after either result. A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the playback state is refreshed and the blink starts. It should also check that PLAYLIST_LOADED behaves exactly as before, including the save. Finally, it should check that PLAYLIST_EXPANDED with no current playlist only hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist and given the repeat and shuffle modes stored in
- * preferences. It is then synced to the player service and bound to the list. A failed load starts
- * an expansion, and an expansion error hides the progress spinner.
+ * preferences. It is then synced to the player service and bound to the list, and the playback
+ * controls and the paused-time blink are refreshed, whichever of the two results brought it. A
+ * failed load starts an expansion, and an expansion error hides the progress spinner.
  */
 package nl.welnofen.singers;
 
@@ -17,19 +18,35 @@
         activity = element;
     }
 
+    // The service counts as playing the activity's list if it has no playlist, or if its playlist
+    // matches activity.playlist. Must be asked before activity.playlist is replaced.
+    private boolean isServiceOnCurrentList() {
+        return activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    // Brings the playback controls in line with the service once a new playlist is bound, so a
+    // loaded and an expanded playlist leave the screen in the same state. A paused service's
+    // time blinks.
+    private void refreshPlaybackUi() {
+        activity.refreshPlaybackState();
+
+        if (    activity.audioService != null &&
+                activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            Audio29515.startTimeBlink(activity);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean playingList = false;
         String action = intent.getAction();
 
         if ("nl.welnofen.singers.Audio29515.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced. The service counts as playing this
-            // list if it has no playlist, or if its playlist matches the one being replaced. Only
-            // then is the new playlist handed to the service and prepared below.
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                playingList = true;
-            }
+            // Computed before activity.playlist is replaced. Only if the service counts as
+            // playing this list is the new playlist handed to the service and prepared below.
+            playingList = isServiceOnCurrentList();
 
             // Modes are read from preferences rather than from the incoming playlist, so the
             // user's last choice overrides whatever the stored playlist carried.
@@ -55,14 +72,7 @@
                     activity.audioService.prepare();
                 }
 
-                activity.refreshPlaybackState();
-
-                // A paused service's time blinks.
-                if (    activity.audioService != null &&
-                        activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    Audio29515.startTimeBlink(activity);
-                }
+                refreshPlaybackUi();
             }
         }
         else if ("nl.welnofen.singers.Audio29515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -71,10 +81,7 @@
             activity.expandPlaylist();
         }
         else if ("nl.welnofen.singers.Audio29515.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                playingList = true;
-            }
+            playingList = isServiceOnCurrentList();
 
             RepeatMode r = activity.getRepeatMode();
             PlaylistMode m = activity.getPlaylistMode();
@@ -94,6 +101,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
+
+                // Same as after a load, so the controls are right before the spinner goes.
+                refreshPlaybackUi();
             }
 
             // Hides the spinner even when the manager has no current playlist, so a failed
